The chat screen always starts on the Open tab. Code that sends the user there for a closed conversation cannot ask for the Closed tab, so the user lands on the wrong list and has to switch by hand. Let whoever creates the screen choose which of the two states is shown first. Screens created without a choice, or with an unrecognised one, must still start on Open.

The two `addTab` calls register the `open_chats` tab and then the `closed_chats` tab, and nothing after them picks a tab. `TabHost` makes the first tab it receives the current one, so Open is always what the user sees first. The fragment reads no argument that could say otherwise, which leaves a caller who wants the closed list with no supported way to ask for it.

Adding the Closed tab first would make it current, but the comment above those calls says their order fixes indices 0 and 1 for `updateCounter`, so the counts would end up under the wrong titles. I therefore keep the order and select the wanted tab once both exist, with `setCurrentTabByTag`. Selecting by tag does not add another dependency on the indices. The tag then has to match in two places, so both tags become private constants.

The choice should travel in the fragment's arguments, because Android recreates fragments through the empty constructor and hands the arguments back, whereas a constructor parameter or a plain property would be lost. A `newInstance` function in the companion object fills the bundle, so callers never handle the key. It takes the same "Open" or "Closed" text that the child tabs already receive as their `state`, and I compare it ignoring case. `ChatMainFragmentFactory` calls the empty constructor, and that has to keep working: such a fragment has null `arguments`, the safe call gives null, and the comparison with "Closed" is false.

With `newInstance("Closed")`, the present tab setup would have no use for the value and would leave `open_chats` current; the new lines move the selection to `closed_chats`. With `newInstance("closed")` the result is the same. With `newInstance("Archived")`, or with plain `ChatMainFragment()`, the condition is false and `open_chats` stays current. I prefer that fallback to throwing, since an unknown state still leaves a usable screen. The selection happens before the styling loop starts, so the loop works on a tab host that already has its final starting tab.

View recreation needs some care, because the argument outlives the view. If the user starts on Closed, switches to Open and rotates the device, `onViewCreated` selects Closed again. `FragmentTabHost` saves its current tag, though, and view state is restored after `onViewCreated`, so the user's own choice wins and no extra check on `savedInstanceState` is needed. One cost is that the Open child is probably still created for a moment, since adding the first tab selects it before the switch. Tests should pin down the starting tab for no arguments, "Open", "Closed", "closed" and an unknown text, that the counts still sit under the right titles when Closed comes first, and that a tab picked by the user survives recreation.

@@ -80,8 +80,15 @@
         // The trailing newline reserves a second title line that updateCounter later fills with
         // the count. The order of the two addTab calls fixes indices 0 and 1 as used by
         // updateCounter.
-        this.view!!.findViewById<FragmentTabHost>(R.id.tabHost).addTab(this.view!!.findViewById<FragmentTabHost>(R.id.tabHost).newTabSpec("open_chats").setIndicator(OPEN_CHATS + "\n"), ChatFragment::class.java, openBundle)
-        this.view!!.findViewById<FragmentTabHost>(R.id.tabHost).addTab(this.view!!.findViewById<FragmentTabHost>(R.id.tabHost).newTabSpec("closed_chats").setIndicator(CLOSED_CHATS + "\n"), ChatFragment::class.java, closedBundle)
+        this.view!!.findViewById<FragmentTabHost>(R.id.tabHost).addTab(this.view!!.findViewById<FragmentTabHost>(R.id.tabHost).newTabSpec(OPEN_TAB_TAG).setIndicator(OPEN_CHATS + "\n"), ChatFragment::class.java, openBundle)
+        this.view!!.findViewById<FragmentTabHost>(R.id.tabHost).addTab(this.view!!.findViewById<FragmentTabHost>(R.id.tabHost).newTabSpec(CLOSED_TAB_TAG).setIndicator(CLOSED_CHATS + "\n"), ChatFragment::class.java, closedBundle)
+        // The first tab added is current by default, so only a request for Closed needs a switch.
+        // The tab host restores its saved selection after onViewCreated, so a tab the user picked
+        // before the view was recreated still wins over the argument.
+        val initialState = arguments?.getString(ARG_INITIAL_STATE)
+        if (initialState.equals("Closed", true)) {
+            this.view!!.findViewById<FragmentTabHost>(R.id.tabHost).setCurrentTabByTag(CLOSED_TAB_TAG)
+        }
         for (i in 0 .. this.view!!.findViewById<FragmentTabHost>(R.id.tabHost).tabWidget.childCount - 1) {
             val tab = this.view!!.findViewById<FragmentTabHost>(R.id.tabHost).tabWidget.getChildAt(i)
             tab.setBackgroundResource(R.drawable.custom_tab_bg_selector)
@@ -142,6 +149,23 @@
         val fragmentIsHidden = BehaviorSubject.createDefault(true)
         const val OPEN_CHATS = "OPEN"
         const val CLOSED_CHATS = "CLOSED"
+        private const val OPEN_TAB_TAG = "open_chats"
+        private const val CLOSED_TAB_TAG = "closed_chats"
+        private const val ARG_INITIAL_STATE = "initialState"
+
+        /**
+         * Creates the fragment with the tab for initialState shown first. The value is "Open" or
+         * "Closed", ignoring case; any other text starts on the open chats, as does a fragment
+         * made with the plain constructor.
+         */
+        fun newInstance(initialState: String): ChatMainFragment {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_STATE, initialState)
+
+            val fragment = ChatMainFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     /**
